The version that AppViewModel checks against the server's always comes from the installed build, so trying the check with another version means building and installing another APK. Let whoever starts Koin supply the version to check as the string property `app_version`. When it is missing or blank, the installed build's version must be used exactly as today.

The AppViewModel definition reads `versionName` through `packageManager.getPackageInfo(packageName, 0)`, turns null into an empty string and passes the result to the constructor as `appVersion`. That lookup is the only source of the value. A developer who wants to see how the app behaves as an older or newer version therefore has to change the manifest version and install the app again. The constructor already takes a plain String, so the fixed part is only how this definition obtains it.

A Koin property suits this well. Whoever starts Koin already has to supply the Android context there, and properties can be given at the same point. The definition's lambda runs on a Koin scope, so it can read the property directly. The other option would be to turn `appModule` into a function with a version parameter, but that would change a public name which the application start-up code probably refers to. Registering the version as a String definition would also work, but a bare String in the graph needs a qualifier to be safe, and overriding it would require a second module. I expose the key as a public constant, `PROPERTY_APP_VERSION`, so that start-up code does not have to repeat the literal.

The default I read is an empty string. I trim the property and fall back to the package lookup when nothing remains, which covers both a missing key and a blank entry in a properties file. Suppose the installed `versionName` is "2.3.0". Today AppViewModel gets "2.3.0" whatever properties are set. With the new lines it still gets "2.3.0" when `app_version` is absent or is "  ", but it gets "1.0.0" when the property is " 1.0.0 ". A null `versionName` with no property still gives an empty string, because `orEmpty()` stays on the fallback path. The installed name itself is not trimmed, so its value is passed on as it is now.

The value has to be a String. Koin's property map may accept other types, and a number stored under this key would probably fail with a cast error when the view model is created. I state the requirement in the constant's documentation instead of converting silently, since a number such as 1.10 would lose its trailing zero. The comment above the definition says that the checked version is the installed build's, which is no longer always true, so it needs new wording.

A test should start Koin with a context whose package has a known `versionName` and pin down what AppViewModel receives in three cases: no property, a blank property and a padded one. It should also cover a null `versionName` without the property. How AppViewModel compares the two versions is not affected, so that logic needs no new cases here.

@@ -30,6 +30,18 @@
 import pro.jc.proxy.ProxyManager
 
 /**
+ * Name of the optional Koin property that replaces the installed build's version in the check
+ * against the server's version.
+ *
+ * Supply it when Koin is started, to try the check without installing another build:
+ * `properties(mapOf(PROPERTY_APP_VERSION to "1.0.0"))`.
+ *
+ * The value must be a String. Surrounding whitespace is ignored, and a missing or blank value
+ * leaves the installed build's version in use.
+ */
+const val PROPERTY_APP_VERSION = "app_version"
+
+/**
  * App Koin 模块。
  * 手动实例化 ViewModel，注入 Repository / Manager。
  */
@@ -46,11 +58,14 @@
     single { AppProxyManager(get<ProxyManager>(), get<UserRepository>(), get<SnackBarBus>()) }
     // Each ViewModelStoreOwner gets its own instance, while the singles it receives are shared
     // with all owners.
-    // The version checked against the server's is the installed build's (the manifest's versionName).
+    // The version checked against the server's is the one supplied as PROPERTY_APP_VERSION, or else
+    // the installed build's (the manifest's versionName).
     viewModel {
-        // A null versionName becomes an empty string, so AppViewModel always receives a non-null
-        // String.
-        val appVersion = androidContext().run { packageManager.getPackageInfo(packageName, 0).versionName.orEmpty() }
+        val appVersion = getProperty(PROPERTY_APP_VERSION, "").trim().ifEmpty {
+            // A null versionName becomes an empty string, so AppViewModel always receives a
+            // non-null String.
+            androidContext().run { packageManager.getPackageInfo(packageName, 0).versionName.orEmpty() }
+        }
         AppViewModel(get<ProxyManager>(), get<RemoteRepository>(), appVersion)
     }
     viewModel { AppEntryViewModel(get<UserRepository>()) }
